The update service tests say little about which page the service asks for, or what it does after a page is refused. The refusal test has a single category with a single photo, so a wrong page number at a full page would go unnoticed, and so would an update that gives up after its first refusal. Cover photo counts on both sides of a page boundary, and an update where the first category's page is refused and another category follows. Keep every existing check, and make sure the shared category list is always put back after a test.

The refusal test writes a photo file with one nature photo, `perPage` 2 and a key that the app does not send. It runs `UpdateDataService` for the single category Nature, waits for a log entry containing 403, and expects exactly two requests: `/count/nature` and the page request for `nature1`. That is a sound check of one path, but it is the smallest input possible, and two likely mistakes pass through it.

The first mistake is in the page number. With two photos to a page, one photo belongs on page 1, and so do two photos, while three need page 2. If the number were worked out as the count divided by `perPage`, plus one, a single photo would still give 0 + 1 = 1 and today's test would pass. Two photos would give 1 + 1 = 2, so the service would ask for `nature2`, a page with nothing on it. Only a count that fills its page exactly exposes this.

The second mistake is in what follows a refused page. The test with Nature, Unknown and City already shows that a category whose count fails does not stop City from being fetched. A refused page is a different failure, because it comes after a successful count. With Nature as the only category, a service that leaves its loop on a 403 and one that carries on produce the same two requests, so the present test cannot tell them apart.

Both new cases need what the refusal test builds by hand: a temporary directory, a photo file, a `StandInServer`, the `PhotoSource` settings, a wait and a clean stop. Copying that block twice would bury the inputs that matter, so I move it into a helper, `refusedRequests`. It takes the categories and the album of each photo, and it returns the requests the server received. The wrong file key stays, because a refusal is a clear end point to wait for, and a photo entry that carries only an album never has to be served as a real page.

The wait needs some care. Today it looks for any entry under the tag `App` that contains 403. With two categories, that condition is already true after Nature, so the request list could be read before City has been handled. The page boundary test also runs the service several times within one test method, and entries from an earlier run would satisfy the condition at once. The helper therefore counts the refusals logged before it starts, and waits until at least one more per category has appeared. For a single category in a fresh log, this amounts to the old condition.

The helper copies `server.requests` with `toList()` before the server is stopped. The caller then compares a fixed list instead of one that still belongs to a server being shut down. The assertions stay exact comparisons of the whole list, so an extra request, a missing one or a different order still fails, provided it happens before the last refusal is logged.

For the boundary I use photo counts 1, 2, 3 and 4, with expected pages 1, 1, 2 and 2. Given two photos, the helper writes two nature entries, and the expected list is `/count/nature` followed by the request for `nature1`. The faulty formula above would produce `nature2` there and fail. Each assertion carries the photo count as its message, since four rounds in one method would otherwise leave the reader guessing which one broke. I give each round its own server and a single category, so this test does not depend on how the service behaves after a refusal.

For the continuation case I run Nature and City against five photos, with the two albums mixed: three for nature and two for city. The expected requests are `/count/nature`, the page `nature2`, `/count/city` and the page `city1`. Under the present single-category setup the list ends after the page request, whatever the loop does next. Here a service that stops at the first 403 never logs a second refusal, so the wait does not succeed. Mixing the albums also shows that each count covers only its own category, because five photos counted together would lead to page 3.

I have not confirmed in the service itself that it carries on after a refused page. It probably handles each category separately, given that it already survives a failed count, but that still has to be checked by running the new case. If the case fails, it has found a real fault in the update, since one refused album should not hold back the others.

The category list is static and is currently put back in two `finally` blocks, each with the same literal list. With more tests changing it, that is easy to forget, so I move it into a single `@After` method. JUnit runs that method even when a test fails. It still assigns Nature and City explicitly rather than a saved earlier value, because those are the two categories the other tests expect. It also runs after the message tests in this class, where it assigns the same list and should do no harm.

The test with the unknown category keeps its own server from `TestSupport.startServer()`, because its data and its mix of failures differ. It still stops that server in `finally`, and its request list and its check for exactly one error stay as strict as before. The only other difference there is that the page request text now comes from a small `page` function, which the refusal tests share. The key is still read from `PhotoSource`, so the expected text is unchanged.

I considered adding photos to the data behind the first test, but other tests may use that same server, and one fixed data set can cover only one count per category. Building the file per case keeps the inputs beside the expected pages. `PhotoSource.baseUrl` still keeps the address of the last server, as it does now, and every update test sets it before starting the service. The temporary directories are also left behind as they are today, only a few more of them, which I accept for such small files.

@@ -2,7 +2,8 @@
  * Robolectric tests of the push message service and the photo update service. receive feeds a data
  * message straight to the messaging service and returns the intent behind the one notification it
  * posts. The update tests point PhotoSource at a test server, run the service and compare the
- * exact list of requests it made. They restore the static category list afterwards.
+ * exact list of requests it made. refusedRequests does this with a server that refuses every page.
+ * The static category list is restored after each test.
  */
 package id.melvatro.minimalisthousedesignmodel.service
 
@@ -15,6 +16,7 @@
 import id.melvatro.minimalisthousedesignmodel.R
 import id.melvatro.minimalisthousedesignmodel.presentation.main.SplashActivity
 import id.melvatro.webpdfreader.TestSupport
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -31,6 +33,12 @@
 class ServicesTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    // categories is static, so it is put back to the two categories the other tests expect.
+    @After
+    fun restoreCategories() {
+        PhotoSource.categories = listOf("Nature", "City")
+    }
+
     // Hands a message to the service as Firebase would; returns the intent that its notification opens.
     private fun receive(vararg data: Pair<String, String>): Intent {
         val notifications = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -42,6 +50,31 @@
         assertEquals("Hello", shadowOf(notification).contentTitle)
         assertEquals("News", shadowOf(notification).contentText)
         return shadowOf(notification.contentIntent).savedIntent
+    }
+
+    // The request that the app makes for a page such as nature1.
+    private fun page(name: String) = "/photos?key=" + PhotoSource.key + "&page=" + name
+
+    private fun refusals() = ShadowLog.getLogsForTag("App").count { it.msg.contains("403") }
+
+    // Updates the categories from a server that holds one photo for each entry of albums, two to a
+    // page. Returns the requests made by the time a refusal is logged for every category.
+    private fun refusedRequests(categories: List<String>, albums: List<String>): List<String> {
+        val root = Files.createTempDirectory("photos")
+        val photos = albums.joinToString { """{"album": "$it"}""" }
+        // The file key is not the one the app sends, so the server refuses each page with 403.
+        root.resolve("photos.json").toFile().writeText("""{"key": "other", "perPage": 2, "photos": [$photos]}""")
+        val server = StandInServer(0, root)
+        PhotoSource.baseUrl = server.url() + "/"
+        PhotoSource.categories = categories
+        val before = refusals()
+        try {
+            Robolectric.buildService(UpdateDataService::class.java).create().startCommand(0, 1)
+            TestSupport.waitFor { refusals() - before >= categories.size }
+            return server.requests.toList()
+        } finally {
+            server.stop()
+        }
     }
 
     @Test
@@ -77,35 +110,33 @@
             // page 1 for city. Unknown gets no page request and one error is logged, yet city is
             // still fetched after it.
             TestSupport.waitFor { server.requests.size == 5 }
-            val page = "/photos?key=" + PhotoSource.key + "&page="
-            assertEquals(listOf("/count/nature", page + "nature2", "/count/unknown", "/count/city", page + "city1"), server.requests)
+            assertEquals(listOf("/count/nature", page("nature2"), "/count/unknown", "/count/city", page("city1")), server.requests)
             assertEquals(1, ShadowLog.getLogsForTag("App").count { it.type == Log.ERROR })
         } finally {
-            // categories is static, so it is put back to the two categories the other tests
-            // expect.
-            PhotoSource.categories = listOf("Nature", "City")
             server.stop()
         }
     }
 
     @Test
     fun updateServiceLogsAPageThatTheServerRefuses() {
-        val root = Files.createTempDirectory("photos")
-        // A one-photo nature album whose file key is not the one the app sends, so the server
-        // refuses the page request with 403.
-        root.resolve("photos.json").toFile().writeText("""{"key": "other", "perPage": 2, "photos": [{"album": "nature"}]}""")
-        val server = StandInServer(0, root)
-        PhotoSource.baseUrl = server.url() + "/"
-        PhotoSource.categories = listOf("Nature")
-        try {
-            Robolectric.buildService(UpdateDataService::class.java).create().startCommand(0, 1)
-            TestSupport.waitFor { ShadowLog.getLogsForTag("App").any { it.msg.contains("403") } }
-            // One photo gives one page, nature1; the refusal is logged and nothing more is
-            // requested.
-            assertEquals(listOf("/count/nature", "/photos?key=" + PhotoSource.key + "&page=nature1"), server.requests)
-        } finally {
-            PhotoSource.categories = listOf("Nature", "City")
-            server.stop()
+        // One photo gives one page, nature1; the refusal is logged and nothing more is requested.
+        assertEquals(listOf("/count/nature", page("nature1")), refusedRequests(listOf("Nature"), listOf("nature")))
+    }
+
+    @Test
+    fun updateServiceAsksForTheLastPageThatHoldsPhotos() {
+        // Two photos fill a page, so an even count must not lead to the empty page after it.
+        for ((photos, newest) in listOf(1 to 1, 2 to 1, 3 to 2, 4 to 2)) {
+            val requests = refusedRequests(listOf("Nature"), List(photos) { "nature" })
+            assertEquals("$photos photos", listOf("/count/nature", page("nature$newest")), requests)
         }
     }
+
+    @Test
+    fun updateServiceGoesOnToTheNextCategoryAfterARefusedPage() {
+        // Three nature photos and two city photos: each category is counted on its own.
+        val albums = listOf("nature", "city", "nature", "nature", "city")
+        val requests = refusedRequests(listOf("Nature", "City"), albums)
+        assertEquals(listOf("/count/nature", page("nature2"), "/count/city", page("city1")), requests)
+    }
 }
